The leaderboard adapter does more work than it needs to whenever its data changes. Appending a batch of students, or clearing the board, makes the RecyclerView treat the whole list as changed, so every visible row is rebound even when only new rows were added at the end. Binding a row also re-sets all three texts every time, even when the row already shows them, and each set forces a relayout of the auto-sizing name field. Updates should touch only rows that really changed and skip text work when nothing differs, so scrolling and paging stay smooth.

The adapter keeps the caller's list and changes it in place. addAllData appends with list.addAll(items) and then calls notifyDataSetChanged, and clearAllData empties the list and does the same. notifyDataSetChanged is the bluntest signal a RecyclerView.Adapter can send. It says nothing about which positions moved, so the RecyclerView has to assume every row may be stale. It rebinds every visible holder and drops any chance of item animations. For a leaderboard that grows by appending batches, this is wasted work: the rows already on screen have not changed at all, because appending puts the new items strictly after the existing ones.

The fix for the notifications follows from what the two methods already do. In addAllData the inserted range is fully known. It starts at the old list size, and its length is the number of items appended. So notifyItemRangeInserted(start, count) describes the change exactly. In clearAllData every row from position 0 up to the old size goes away, which is notifyItemRangeRemoved(0, count). Both values must be read before the list is changed. There is a subtle case in addAllData. If a caller passes the adapter's own list as items, ArrayList.addAll copies the array first and works, but items.size() read afterwards would already be doubled. So I take the count before addAll runs, not after.

I also guard the empty cases. An empty items argument today still triggers a full redraw while adding nothing. Clearing a list that is already empty also redraws for no reason. With range notifications, a zero-length range is pointless, so addAllData now does nothing when items is empty, and clearAllData only notifies when there was something to remove. The null guards stay exactly as they are. The doc comments on both methods describe the old full-redraw behaviour, so I update them to say that only the affected range is reported and that an empty argument changes nothing.

Take an example. The board holds 20 rows and the fragment calls addAllData with 10 more. Today the list grows to 30 and notifyDataSetChanged makes the RecyclerView rebind every visible row, perhaps 8 to 10 of them, before it lays out the new ones. With the new lines, start is 20 and count is 10, so notifyItemRangeInserted(20, 10) is sent. The visible rows are not rebound, and only rows 20 to 29 are bound when they scroll into view. For clearAllData on those 30 rows, today's call is again a full change. The new call is notifyItemRangeRemoved(0, 30), and with the default item animator the rows animate out instead of vanishing at once. That animation is the one difference a caller would notice. The rows, their order and their content stay the same.

The second hot path is onBindViewHolder itself, which runs on every scroll step that brings a row into view. It calls setText on rank, name and score unconditionally. TextView.setText always resets the text state and requests a layout, even when the new text equals the old. The name view is set up in the holder with Utils.setArialFontWithAutoSize, which from its name probably enables auto-sizing. That makes a relayout of that field costlier, because the text size has to be fitted again. When a holder is rebound to the same position, or to a row with equal values, all of that work is thrown away.

So binding now goes through a small private helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character, so it works whether getText returns a plain String or a Spannable. I considered keeping the last bound values as fields on the holder. But getRank and getScore are passed through String.valueOf, and I do not want to assume their types. Comparing against what the TextView actually shows also cannot drift out of sync with the view. The null-name rule stays as it is: a null name still binds as an empty string, so a reused holder never keeps a previous student's name. The existing comment about that stays true. I read the name into a CharSequence local so the code holds whether getStudentName returns a String or some other CharSequence.

For a binding example, say a holder already shows rank "3", name "Top Scorer" and score "87", and it is rebound to a row with the same values. Today that means three setText calls and three layout requests, one of them on the auto-sized name. With the helper, all three comparisons match and no setText runs. If the same holder is bound to rank 4, name null and score 80, then "4", "" and "80" all differ from what is shown, so all three are set, exactly as today.

onCreateViewHolder also calls LayoutInflater.from(context) for every holder it creates. That lookup is cheap, but it is repeated on the creation path. I keep one inflater in a field and create it lazily from the same context the first time it is needed. I avoid doing this in the constructor because the fragment passes getActivity(), which could be null. A constructor lookup would then fail earlier than the code fails today. The lazy lookup keeps both the timing and the context exactly as they are.

Nothing else depends on these internals. The fragment builds the adapter with an empty ArrayList and calls addAllData with the batch-wise list. Both still compile and behave the same, apart from rows animating in instead of the list redrawing. The public method names and signatures are unchanged. The import of android.text.TextUtils comes from the platform the file already builds against.

A test should pin down several things. After adding n items to a list of size m, the adapter reports an insertion at m of length n and the count is m + n. Passing the adapter's own list doubles its contents and reports the original size as the inserted count. An empty argument and clearing an empty list send no notification. Clearing a non-empty list reports a removal from 0 of the old size. On the binding side, a second bind with equal values must leave the views' text untouched. A bind with a null name must still show an empty name.

@@ -5,6 +5,7 @@
 package in.selriren.base.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      */
     private List<TopStudents> list;
     private Context context;
+    /**
+     * Looked up from context on first use and reused for every holder created afterwards.
+     */
+    private LayoutInflater inflater;
 
     public TopStudentsAdapter(List<TopStudents> list, Context context) {
         this.context = context;
@@ -34,8 +39,9 @@
 
     @Override
     public TopStudentsHolderView onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View rootView = LayoutInflater.from(context)
-                .inflate(R.layout.top_students_row, viewGroup, false);
+        if (inflater == null)
+            inflater = LayoutInflater.from(context);
+        View rootView = inflater.inflate(R.layout.top_students_row, viewGroup, false);
         return new TopStudentsHolderView(rootView);
     }
 
@@ -44,14 +50,23 @@
 
         TopStudents topStudents = list.get(i);
 
-        viewHolder.rank.setText(String.valueOf(topStudents.getRank()));
+        setTextIfChanged(viewHolder.rank, String.valueOf(topStudents.getRank()));
         // When the name is null the row's name is cleared, so a reused holder does not show the
         // previous student's name.
-        if (topStudents.getStudentName() != null)
-            viewHolder.name.setText(topStudents.getStudentName());
-        else
-            viewHolder.name.setText("");
-        viewHolder.score.setText(String.valueOf(topStudents.getScore()));
+        CharSequence studentName = topStudents.getStudentName();
+        setTextIfChanged(viewHolder.name, studentName != null ? studentName : "");
+        setTextIfChanged(viewHolder.score, String.valueOf(topStudents.getScore()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * requests a new layout, and the auto-sized name makes that re-measure costly, so a row
+     * rebound with the same values skips it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -74,24 +89,30 @@
     }
 
     /**
-     * Appends rows after the existing ones and redraws the whole list; a null argument or a null
-     * list changes nothing.
+     * Appends rows after the existing ones and reports only the inserted range, so rows already
+     * on screen are not rebound; a null or empty argument or a null list changes nothing.
      */
     public void addAllData(List<TopStudents> items) {
-        if (null != items && null != list) {
+        if (null != items && null != list && !items.isEmpty()) {
+            // Read both sizes before adding, in case items is this same list.
+            int start = list.size();
+            int count = items.size();
             list.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
-     * Empties the list in place and redraws, leaving an empty board until addAllData adds rows
-     * again.
+     * Empties the list in place and reports the removed rows, leaving an empty board until
+     * addAllData adds rows again; clearing an already empty list reports nothing.
      */
     public void clearAllData() {
         if (null != list) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 }
